Sharing from the grow detail screen to LinkedIn is unreliable. When the LinkedIn app is not used, the share page receives the media link unescaped, so a link with its own query string or fragment arrives cut short. The click also crashes if nothing on the device can open the page, or if the app it picked cannot actually be started. The share page should always receive the complete link. Only an app that can be started should be picked, and a failed start should lead to the next way of sharing, ending with the system's general share sheet instead of a crash.

The fallback branch of `onClick` shares `mediaURL` from a `GrowDetailFragment`. It builds a text/plain `ACTION_SEND` intent, looks for an app whose package name starts with "com.linkedin", and either sends the intent to that app or opens the LinkedIn share page with `ACTION_VIEW`. Both ways out of this branch have a fault, and all the faults end in the same result: the user taps share and the link does not get where it should.

The clearest fault is in the page address. The string template places `mediaURL` directly after `url=`, and `Uri.parse` does not escape anything. A URL inside another URL's query has to be percent-encoded, because characters such as `&` and `#` otherwise belong to the outer address. The link is then split at the first such character, and nothing on the device signals an error.

Take a `mediaURL` that ends in `?id=7&lang=hi`. At present the page address ends in `?id=7&lang=hi` as well, so the `url` parameter stops after `id=7` and `lang` becomes a separate parameter of the share page. With the link encoded, the address ends in `%3Fid%3D7%26lang%3Dhi`, and decoding the `url` parameter gives back the whole link. If the link ends in `#part2`, the present address has a fragment of its own and the server never receives that piece. After encoding, the ending is `%23part2` and it stays inside the parameter.

Links that already contain escapes need a check, since encoding them again looks wrong at first sight. A link containing `a%20b` becomes `a%2520b` in the page address. The page decodes its parameter once and gets `a%20b`, which is exactly the link we hold. Today that single decoding yields `a b`, which is a different string. So encoding the link as it stands is right, and trying to detect links that are already encoded would bring the error back.

The second fault is in how the app is chosen. `queryIntentActivities` is called with flags 0, which also returns activities whose filter does not declare the default category. `startActivity` with an intent that names a package but no component is still implicit resolution, and that does require the default category. An activity can therefore be found by the loop, set `installed` to true, and then make `startActivity(shareIntent)` throw `ActivityNotFoundException`. Querying with `MATCH_DEFAULT_ONLY` asks the same question that the start will ask.

That flag also matters when there is more than one match. The loop stops at the first package with the prefix, so a first match that cannot be started hides a second one that can. With the flag, the first result never reaches the loop and the second is chosen. I keep the prefix comparison and the rule that the first match wins, because neither of them causes a problem here.

The third fault is that neither `startActivity` call handles the case where nothing accepts the intent. On a device without a browser, or with the browser disabled by a work profile, the `ACTION_VIEW` start throws and the exception leaves the click handler, which ends the app. The app start keeps a small risk even with the better query, because the package can be removed or disabled between the lookup and the launch.

For these cases I want one small function that starts an intent and returns whether anything took it. The branch then reads as an order of preference: the app, then the share page, then something that always works. It catches only `ActivityNotFoundException`. Any other exception, such as the one from a fragment that is no longer attached, points to a different mistake and should still surface.

The obvious alternative is to call `resolveActivity` before each start. I prefer not to, because recent Android versions filter what an app may see of other packages. The lookup can then return null although a browser is installed and would open the page, so we would skip a way that works. Trying the start and catching the specific exception has no such gap, and it leaves no time between check and use.

For the last step I use the system chooser on the plain text intent. It lets the user send the link through mail, messages or any other app, and the chooser handles an empty list itself by telling the user that no app is available. A toast would need a new string resource, which means touching more than this class, and it would leave the user with no way to share at all. The chooser appears only after both other ways have failed, so the common paths look the same as before.

The chooser requires one change in how the intent is prepared. The loop currently writes the found package into `shareIntent` itself, so after a failed app start that intent would still be limited to the app that could not be opened, and the chooser would offer nothing useful. I leave `shareIntent` without a package and set it on a copy for the app attempt. The `installed` flag is then no longer needed, because the lookup can return the package name or null.

Moving the lookup and the page address into private functions keeps the branch short enough to show the order of attempts. The parameter for the link is `String?`, because I would still have to check whether `mediaURL` is declared nullable. If it is null, `Uri.encode` returns null and the template produces `url=null`, the same text as the present template, so that case does not change. The file comment also gains a sentence about the fallbacks, since the last branch now has three possible outcomes.

One thing outside this branch deserves a look. On Android 11 and later, the query finds the LinkedIn app only if the manifest declares that it wants to see it, probably through a `queries` element. If that declaration is missing, the lookup returns null and the share page opens, which is also what happens today. The encoding fix matters even more there, because every share would go through the page.

Tests should pin the page address first: for a link with `?`, `&`, `#` and `%20`, `getQueryParameter("url")` on the started intent's data must equal the original link. With Robolectric's shadow package manager, one case should register an app without the default category and expect the share page. Another should register a startable app and expect an `ACTION_SEND` intent limited to its package. A last case should make both starts throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent whose inner intent carries the link and has no package set.

@@ -5,11 +5,14 @@
  * and runs the screen's action using the target's own fields. The id and the target type must be
  * chosen together: a mismatch throws ClassCastException only when the view is clicked, not at
  * construction. Any id outside 0 to 5 falls to the last branch, which expects a
- * GrowDetailFragment.
+ * GrowDetailFragment. That branch shares a link to LinkedIn and has two fallbacks: if the app
+ * cannot be started it opens the share page, and if nothing can open the page it shows the
+ * system chooser.
  */
 package com.facebook.internal
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -152,49 +155,74 @@
             }
             else -> {
                 with(target as GrowDetailFragment) {
+                    // This intent never names a package itself, so it can still be handed to the
+                    // chooser after the other ways of sharing have failed.
                     val shareIntent = Intent(Intent.ACTION_SEND)
-                    var installed = false
                     with(shareIntent) {
                         type = "text/plain"
                         putExtra(
                             Intent.EXTRA_TEXT,
                             mediaURL
                         )
-                        // With flags 0, this lists every activity able to handle a text/plain
-                        // ACTION_SEND.
-                        val resInfo =
-                            requireActivity().packageManager.queryIntentActivities(this, 0)
-                        for (info in resInfo) {
-                            // Lowercasing with Locale.ROOT keeps the prefix check independent of
-                            // the device locale; under a Turkish locale, for example, "I" would
-                            // otherwise not become "i".
-                            if (info.activityInfo.packageName.lowercase(Locale.ROOT)
-                                    .startsWith("com.linkedin")
-                            ) {
-                                // Setting the package limits the intent to that app, so no chooser
-                                // appears; break keeps only the first matching app.
-                                `package` = info.activityInfo.packageName
-                                installed = true
-                                break
-                            }
-                        }
-                    }
-                    if (installed) {
-                        startActivity(shareIntent)
-                    } else {
-                        // When no matching app is found, the share URL is opened as a view intent
-                        // instead, with mediaURL inserted as-is into the url query parameter.
-                        val intent = Intent(
-                            Intent.ACTION_VIEW, Uri.parse(
-                                "https://www.linkedin.com/shareArticle/?url=${
-                                    mediaURL
-                                }"
-                            )
-                        )
-                        startActivity(intent)
+                    }
+                    val appPackage =
+                        findLinkedInPackage(requireActivity().packageManager, shareIntent)
+                    // Setting the package limits the copied intent to that app, so no chooser
+                    // appears.
+                    val openedInApp = appPackage != null &&
+                            startIfHandled(this, Intent(shareIntent).setPackage(appPackage))
+                    // Without the app, the share page is opened in whatever handles web links.
+                    if (!openedInApp && !startIfHandled(this, linkedInPageIntent(mediaURL))) {
+                        // Nothing can open the page either. The chooser offers every app that
+                        // takes text and shows its own message when there is none.
+                        startActivity(Intent.createChooser(shareIntent, null))
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the package of the first LinkedIn app that can be started with [shareIntent], or
+     * null when there is none.
+     */
+    private fun findLinkedInPackage(packageManager: PackageManager, shareIntent: Intent): String? {
+        // startActivity resolves an intent without a component only to activities that declare the
+        // default category. MATCH_DEFAULT_ONLY applies the same rule here, so an activity that
+        // could not be started is never picked.
+        val resInfo =
+            packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        for (info in resInfo) {
+            val packageName = info.activityInfo.packageName
+            // Lowercasing with Locale.ROOT keeps the prefix check independent of the device
+            // locale; under a Turkish locale, for example, "I" would otherwise not become "i".
+            if (packageName.lowercase(Locale.ROOT).startsWith("com.linkedin")) {
+                return packageName
+            }
+        }
+        return null
+    }
+
+    /** Builds the view intent for the LinkedIn share page with [link] as its url parameter. */
+    private fun linkedInPageIntent(link: String?): Intent {
+        // The link is encoded because its own "&" or "#" would otherwise end the url parameter
+        // and cut the link short.
+        val pageUrl = "https://www.linkedin.com/shareArticle/?url=${Uri.encode(link)}"
+        return Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))
+    }
+
+    /**
+     * Starts [intent] from [fragment] and returns false when no activity can handle it.
+     *
+     * The start is attempted without asking the package manager first, since package visibility
+     * rules can hide an app that would in fact open the intent.
+     */
+    private fun startIfHandled(fragment: GrowDetailFragment, intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
